The POI tab strip redoes work in callbacks that can fire many times while the page is in use. Exposure reporting looks up the visible tab range even when every tab has already been reported, and it repeats the same-city check for each tab it sends. A stick event writes the list margin again even when the margin is already right. A rebind reads the tab model only to find that setup is done. Make these repeated calls cheap so that scrolling stays smooth. The events sent, their parameters and order, and the strip's look must stay the same.

The method to look at first is reportTabShown. It takes a layout manager, the tabs and the flag array, and it is public, so a scroll listener probably calls it on every scroll step. On such a path the call that finds nothing to do is by far the most common one, and that is the call I want to make cheap.

At present the method checks lm and flags for null and then goes straight to findFirstVisibleItemPosition and findLastVisibleItemPosition. Each of these has to examine child views to find its answer. Only afterwards does the loop look at the flags. When every flag is true, both lookups and the whole loop run and nothing is sent. Since a flag never goes back to false in this method, that wasted work repeats for as long as calls arrive with the same array.

The second cost is in the loop body. CityCodeUtils.isSameCity is called for each tab about to be sent, although its argument, detail?.cityCode, has nothing to do with the tab. The bundle null check also sits inside the loop, so a call without a bundle still does both lookups and walks the range for no result.

The fix is to put the cheap questions first. I check the bundle right after lm and flags, then take flags.indexOf(false) as firstPending. If it is negative, no tab is left to report and the method returns before it touches the layout manager. This also covers an empty flag array, for which the present loop sends nothing either.

I considered a counter of unreported tabs or a remembered visible range, either of which would avoid even the array scan. Both add state that has to agree with the array, and the array is a parameter, so a caller may pass a different one or change its entries. Reading the flags themselves on each call cannot go stale. The scan is short for a tab strip, allocates nothing, and stops at the first false entry.

The position that the scan finds is also useful for the loop. It can start at maxOf(first, firstPending), because everything before firstPending is already reported, and end at minOf(last, flags.lastIndex), which replaces the i < flags.size test. If the first unreported tab lies beyond the visible range, the loop range is empty and nothing is sent, as today.

Take six tabs with a bundle set, all flags false and positions 0 to 3 visible. The present lines call isSameCity four times and send four events with tab_order 1 to 4. The new lines send the same four events in the same order and call isSameCity once. If the range then becomes 1 to 4, firstPending is 4, so the loop visits only position 4 and sends tab_order 5.

Once position 5 has been sent too, all six flags are true. Under the present lines, each later call does two range lookups and a pass over the visible positions. Under the new lines, indexOf returns -1 and the call ends there. An array with a gap still works: for visible range 2 to 4 with only flags[3] true, events go out for positions 2 and 4, because the loop still tests each flag.

I keep the same-city answer only for the duration of one call. Storing it in a field would save a little more, but detail is assigned again on every bind, and the device's side of the comparison could probably change as well. A stored answer could then put a wrong poi_device_samecity into a later event. I also compute it only when the loop meets an unreported tab, so a call that sends nothing never asks for it.

The event construction moves into a private helper that receives the bundle, the tab, its position and the city value. It keeps the same parameter names and the same order of appendParam calls, still inside an apply on the bundle, so sessionId, poiId, from and the enter and click methods are read as before. The flag is still set before the event is sent. The guards on first and last stay, because tabs[i] relies on them.

The stick observer has a similar weakness. For every event that matches this node it writes bottomMargin and hands the params back through ViewUtils2.setLayoutParams, which probably ends in a layout request. Nothing there asks whether the margin already has the target value. Two consecutive events with stick true therefore write 10.dp twice, and the second write gains nothing. With the new helper the second event finds the margin equal and returns.

I compare against the live bottomMargin and do not remember the last stick value. If other code has changed the margin in between, the next event still corrects it. When the params are not MarginLayoutParams, the helper still passes null on, as the present lines do. I leave the container color as it is, since setting a plain color does not involve layout. The comment saying that each event fully overwrites the previous state needs rewording, because it no longer holds for the margin.

In onBindData, the model is read and the tabs are checked before dataLoaded is tested, so a rebind does that work and then returns anyway. Testing dataLoaded first gives the same outcome, and bundle and detail are still refreshed above it. The first bind also fetches the model data again for defaultTabId and once more for the error event, so one local value can serve all three places. The flag is still set only after a non-empty tab list is found, so an early bind without tabs does not block a later one.

The signature of reportTabShown stays the same, as does the construction from a context that the program relies on. A test should pin down that no range lookup happens once all flags are true, that several new tabs in one call lead to one same-city check, and that the events match today's for a range with a gap. It should also cover a call without a bundle, which must leave the flags false so that a later call reports those tabs. For the margin, a repeated stick event should cause no second setLayoutParams call, while a change from stuck to unstuck should still set it to 0.

@@ -4,7 +4,8 @@
  * builds the adapter once and writes the selection into ditoViewModel.properties under city_tab_*
  * keys. onCompleteShow reports exposure through reportTabShown. shownFlags is the state shared by
  * these steps: binding sizes it to the tab list, and reporting marks each tab once it is sent, so
- * each tab is reported at most once per flag array.
+ * each tab is reported at most once per flag array. Once every tab is marked, reporting returns
+ * before it asks the layout manager for the visible range.
  */
 package com.ss.android.ugc.aweme.dito.poi.component
 
@@ -102,7 +103,8 @@
                 o?.apply {
                     // Events for other nodes are ignored. When stuck, the container takes a color
                     // resource and the list gets a 10dp bottom margin. When unstuck, they go back
-                    // to transparent and 0, so each event fully overwrites the previous state.
+                    // to transparent and 0. The container color is set on every event, while the
+                    // list margin is only written when it differs from the wanted one.
                     if (nodeId == this@PoiDetailTagDitoView.model?.nodeId) {
                         container?.apply {
                             setBackgroundColor(
@@ -112,19 +114,7 @@
                                 )
                             )
                         }
-                        if (stick.not()) {
-                            recyclerView?.apply {
-                                // The existing layout params are edited in place and handed back
-                                // so the new margin is applied.
-                                ViewUtils2.setLayoutParams(this, (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                    bottomMargin = 0
-                                })
-                            }
-                        } else recyclerView?.apply {
-                            ViewUtils2.setLayoutParams(this, (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                bottomMargin = 10.dp
-                            })
-                        }
+                        updateListBottomMargin(if (stick) 10.dp else 0)
                     }
                 }
             }
@@ -139,9 +129,11 @@
         bundle = ditoViewModel.properties["poi_bundle"] as? PoiBundle
         detail = ditoViewModel.properties["poi_detail"] as? PoiDetail
 
-        val tabs = (model?.getModelData() as TabListModel?)?.tabs ?: return
+        // The setup below runs only once, so a rebind leaves before it reads the model.
+        if (dataLoaded) return
+        val tabModel = model?.getModelData() as TabListModel?
+        val tabs = tabModel?.tabs ?: return
         if (tabs.isEmpty()) return
-        if (dataLoaded) return
         dataLoaded = true
         // Tab 0 is the fallback selection. For example, tabs with ids a, b, c and defaultTabId "b"
         // select position 1 with key suffix 1. defaultTabId "z" keeps position 0 and sends
@@ -149,7 +141,7 @@
         selectedPosition = 0
         cityTabName = tabs.getOrNull(selectedPosition)?.tabName.orEmpty()
         optionType = tabs.getOrNull(0)?.optionType ?: TabOptionType.All.type
-        val defaultTabId = (model?.getModelData() as TabListModel?)?.defaultTabId
+        val defaultTabId = tabModel?.defaultTabId
         if (!TextUtils.isEmpty(defaultTabId)) {
             var found = false
             for ((index, tab) in tabs.withIndex()) {
@@ -166,7 +158,7 @@
             if (!found) ETKit.sendEvent(
                 "poi_city_tab_error", EventMapBuilder.newBuilder().appendParam(
                     "selected_tab_id",
-                    (model?.getModelData() as TabListModel?)?.defaultTabId
+                    defaultTabId
                 ).appendParam(
                     "enter_from",
                     bundle?.from.orEmpty()
@@ -200,40 +192,64 @@
         append(PoiDetailTagDitoView::class.java.name).append(index)
     }
 
-    // Sends a "show_tab" event once for every visible tab not reported yet
+    // Sends a "show_tab" event once for every visible tab not reported yet. It may run on every
+    // scroll step, so the visible range, which has to be found among the child views, is only
+    // looked up while some tab is still unreported.
     fun reportTabShown(lm: LinearLayoutManager?, tabs: List<TabItem>, flags: Array<Boolean>?) {
         if (lm == null || flags == null) return
+        // Without a bundle nothing is sent and the flags stay false, so those tabs can still be
+        // reported on a later call.
+        val source = bundle ?: return
+        val firstPending = flags.indexOf(false)
+        if (firstPending < 0) return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         // first is -1 when nothing is laid out. The whole range must lie within tabs so that
         // tabs[i] is valid.
         if (first < 0 || last >= tabs.size || first > last) return
-        for (i in first..last) {
-            // Without a bundle nothing is sent and the flags stay false, so those tabs can still
-            // be reported on a later call.
-            bundle?.apply {
-                if (i < flags.size && !flags[i]) {
-                    flags[i] = true
-                    val isLocalCity = if (CityCodeUtils.isSameCity(detail?.cityCode)) "1" else "0"
-                    // tab_order is 1-based. For example, visible range 2..4 with flags[3] already
-                    // true sends events for positions 2 and 4, with tab_order 3 and 5.
-                    // poi_device_samecity is "1" when CityCodeUtils.isSameCity accepts the
-                    // detail's city code.
-                    ETKit.sendEvent(
-                        "show_tab", EventMapBuilder.newBuilder().appendParam("enter_from", "poi_page")
-                        .appendParam("poi_enter_id", sessionId)
-                        .appendParam("poi_id", poiId)
-                        .appendParam("poi_backend_type", detail?.backendType)
-                        .appendParam("poi_device_samecity", isLocalCity)
-                        .appendParam("tab_order", i + 1)
-                        .appendParam("tab_name", tabs[i].tabName)
-                        .appendParam("poi_enter_page", from)
-                        .appendParam("poi_enter_method", enterMethod ?: clickMethod ?: "")
-                        .appendParam("tab_type", "feed_tab")
-                        .builder()
-                    )
-                }
+        // The same-city check does not depend on the tab, so all events of this call share its
+        // answer. It is not kept for later calls, since a new bind may replace detail.
+        var isLocalCity: String? = null
+        // Tabs before firstPending are already reported. For example, visible range 2..4 with
+        // flags[3] already true sends events for positions 2 and 4, with tab_order 3 and 5.
+        for (i in maxOf(first, firstPending)..minOf(last, flags.lastIndex)) {
+            if (flags[i]) continue
+            flags[i] = true
+            if (isLocalCity == null) {
+                isLocalCity = if (CityCodeUtils.isSameCity(detail?.cityCode)) "1" else "0"
             }
-        }
+            sendTabShown(source, tabs[i], i, isLocalCity)
+        }
+    }
+
+    // Sends the "show_tab" event of one tab. tab_order is 1-based. isLocalCity is "1" when
+    // CityCodeUtils.isSameCity accepts the detail's city code, otherwise "0".
+    private fun sendTabShown(source: PoiBundle, tab: TabItem, position: Int, isLocalCity: String) {
+        source.apply {
+            ETKit.sendEvent(
+                "show_tab", EventMapBuilder.newBuilder().appendParam("enter_from", "poi_page")
+                .appendParam("poi_enter_id", sessionId)
+                .appendParam("poi_id", poiId)
+                .appendParam("poi_backend_type", detail?.backendType)
+                .appendParam("poi_device_samecity", isLocalCity)
+                .appendParam("tab_order", position + 1)
+                .appendParam("tab_name", tab.tabName)
+                .appendParam("poi_enter_page", from)
+                .appendParam("poi_enter_method", enterMethod ?: clickMethod ?: "")
+                .appendParam("tab_type", "feed_tab")
+                .builder()
+            )
+        }
+    }
+
+    // Handing back layout params can cause a layout pass, so nothing is done when the list already
+    // has the wanted margin. Otherwise the existing params are edited in place and handed back so
+    // the new margin is applied.
+    private fun updateListBottomMargin(margin: Int) {
+        val list = recyclerView ?: return
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.bottomMargin == margin) return
+        params?.bottomMargin = margin
+        ViewUtils2.setLayoutParams(list, params)
     }
 }
